On the warranty card screen, a card whose service log the user has opened does not stay open. As soon as its row scrolls out of view and the list reuses that row, the card comes back collapsed with its log rows discarded, so the user has to open it again. This is awkward on longer lists, where several logs are worth comparing. Opened cards should stay open across scrolling until the user hides them. A newly loaded result should start with every card collapsed.

Today every row's expanded state lives only in its views. `getView` begins each bind by resetting the expand button to its collapsed text, orange selector background and grey colour, and by hiding `warranty_record_lay`. It then empties `have_record` with `removeAllViews` and calls `addRecords` to wire the two buttons. The comment on that reset states its aim: a recycled row must not carry one card's expanded look over to another card. That aim is right, but the reset also applies when the row comes back to the card that was opened, because nothing outside the views records which cards were open.

Here is a concrete case. Take a list of ten cards where the first card's `m_log` holds two entries. The user taps the first card's record button and two rows appear with their `addtime` and `info`. The user scrolls down far enough that the first card's row view is reused for a later card, then scrolls back. Under the present lines the first card is rebound through the reset block, so it shows the collapsed text and a hidden container, and its two rows have been removed. Under the new lines the first card comes back expanded, with the two rows rebuilt from the same `record` list.

The remembered state belongs in the adapter, because only the adapter outlives the row views. I will keep a set of positions of expanded cards in `MyAdapter`. Positions fit well here. The adapter already addresses cards by position through `list.get(position)`. `getItemId` returns the index, and in "qrcode" mode only position 0 is ever bound. A `HashSet<Integer>` is enough, and it needs `HashSet` and `Set` imported beside the existing `java.util` imports.

The buttons also need to know which position they belong to. I do not want to change the parameters of `addRecords`, since it is a public method. So `getView` will store the position in the expand button's tag with `holder.warranty_record.setTag(position)`. This happens in the reset block, before `addRecords` is called. The expand listener adds `(Integer) warranty_record.getTag()` to the set, and the hide listener removes `warranty_record.getTag()`. Both listeners read the tag when the click happens, not when the listener is created. A recycled row therefore always reports the card it currently shows. The tag on the button does not clash with the holder, which is stored on `convertView` and not on the button.

Expanding now has to happen in two places: in the click handler and in `getView` for a card that is already in the set. Collapsing also has two callers: the hide button and the reset at the start of `getView`. I will move both bodies into private helpers inside the adapter, `showExpanded` and `showCollapsed`, so the look is defined once. `showExpanded` keeps the current expand body unchanged. It sets the `item_information_title` text, a light grey background and white text, shows the container, and builds rows only when `have_record` has no children. That means a null `record` still gives one row with the `order_detial_listview` text, and a log still gives one row per entry in list order. `showCollapsed` keeps the text, background resource, colour `0xff838281` and `View.GONE` that the hide button and the reset use now.

The order inside `getView` matters. The reset to collapsed still runs first for every row, so a recycled row never shows another card's expanded state. The `removeAllViews` call stays before `addRecords`, and only after both does `getView` check the set. If the position is in the set, `showExpanded` runs. Because `have_record` was just emptied, the child-count check lets the rows be rebuilt for this card, never reused from another card. I will reword the comment above `removeAllViews`, since it now says the rows are rebuilt on the next expand, and an expanded card rebuilds them while it is bound. The javadoc on `addRecords` says rows are built only on the first expand, so it needs the same correction.

Within one binding the behaviour after the first bind does not change. Hide only hides the container and restores the button look. The rows stay in `have_record`, so a second expand shows them without rebuilding. The comment on the hide listener stays true and I leave it alone.

There is also the refresh path. When `onSucceed` sees code 1000 and the adapter already exists, it only calls `notifyDataSetChanged`. If a new result arrives, position 3 may now be a different card, and an old expanded position would open a card the user never touched. I will add a small `collapseAll` method on the adapter that clears the set, and call it in that branch just before redrawing. I will also update the comment above that branch. The first success builds a new adapter, whose set is already empty, so that path needs nothing. The 1001 and failure paths hide the list entirely and leave the set as it is. The next 1000 success goes through `collapseAll` anyway.

I considered keeping the state in the card maps themselves, for example by putting a flag into each `LinkedHashTreeMap`. That would mix view state into data that comes from the server. A refresh would then drop the flag silently, and any future code that serializes those maps would carry it along. I also considered keying by `good_unique`, but that key is optional and nothing guarantees it is unique, so it could open the wrong card or none at all.

Edge cases: in "qrcode" mode `getCount` returns 1, so only position 0 can enter the set, which is harmless. Tapping expand twice adds the same position twice, and the set absorbs that. Tapping hide on a card that is not in the set removes nothing. The tag is always set before `addRecords` wires the listeners, so the `Integer` cast never sees null. The `record.equals("")` check moves over unchanged inside `showExpanded`, so cards without a log behave exactly as they do now.

A Robolectric test built like the existing one, starting the activity with "myactivity" as `from`, should pin this down. It needs a stub response with code 1000 and enough cards to force recycling, and the first card should have two `m_log` entries. Scroll the `ListView` so the first row is recycled, then scroll back. The first row should show `item_information_title`, a visible `warranty_record_lay`, and exactly two children in `have_record`. A second test should tap hide, scroll away and back, and expect the collapsed text with the container gone. A third test should deliver a second 1000 result and expect every card collapsed.

Nothing a caller can observe changes apart from the persistence itself. The request, its "UFIXS" name and parameters, the visibility rules for 1000, 1001 and failure, the toast, and the `setNetWorkParameter` calls all stay as they are.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WarrantyCardActivity extends BaseActivity implements OnClickListener{
 
@@ -161,11 +163,13 @@
 					no_warranty_card.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					// The adapter is built on the first success with the list and FROM; later
-					// successes only ask it to redraw.
+					// successes collapse every card, since positions may now hold other cards,
+					// and ask it to redraw.
 					if(adapter==null){
 						adapter = new MyAdapter(WarrantyCardActivity.this, WARRANTY_CARD,FROM);
 						listView.setAdapter(adapter);
 					}else{
+						adapter.collapseAll();
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -201,6 +205,14 @@
 		private ArrayList<LinkedHashTreeMap<String, Object>> list;
 		
 		private String from;
+		
+		/** Positions of the cards whose service log the user has left expanded. */
+		private Set<Integer> expanded = new HashSet<Integer>();
+		
+		/** Collapses every card, for when a new result may put other cards at the same positions. */
+		public void collapseAll() {
+			expanded.clear();
+		}
 		
 		/** 构造方法 . */
 		public MyAdapter(Context context,ArrayList<LinkedHashTreeMap<String, Object>> list,String from) {
@@ -261,11 +273,10 @@
 			}
 			
 				// Recycled rows must be reset to the collapsed record state and blank texts, or an
-				// expanded row's look or a field missing here would carry over from another card.
-				holder.warranty_record.setText(getResources().getString(R.string.address_content_lay));
-				holder.warranty_record.setBackgroundResource(R.drawable.my_list_selector_orange);
-				holder.warranty_record.setTextColor(0xff838281);
-				holder.warranty_record_lay.setVisibility(View.GONE);
+				// expanded row's look or a field missing here would carry over from another card;
+				// cards the user left expanded are opened again further down.
+				showCollapsed(holder.warranty_record,holder.warranty_record_lay);
+				holder.warranty_record.setTag(position);
 				holder.product_name.setText("");
 				holder.product_labeling.setText("");
 				holder.starting_time.setText("");
@@ -315,17 +326,23 @@
 				}
 			}
 			
-			// Emptying have_record lets the next expand rebuild the record rows for this card,
-			// since addRecords fills only an empty container.
+			// Emptying have_record lets the record rows be rebuilt for this card, on the next
+			// expand or right here if the card was left expanded, since rows are only built into
+			// an empty container.
 			holder.have_record.removeAllViews();
 			addRecords(record,holder.warranty_record,holder.warranty_record_lay,holder.have_record,holder.but_hidden);
+			if (expanded.contains(position)) {
+				showExpanded(record,holder.warranty_record,holder.warranty_record_lay,holder.have_record);
+			}
 				
 			return convertView;
 		}
 		
 		/**
 		 * Wires one row's expand and hide buttons to final copies of its views and record list;
-		 * record rows are built on the first expand, not when the row is bound.
+		 * record rows are built on the first expand, or when a card left expanded is bound again.
+		 * The expand button's tag holds the row's position, which the buttons add to or drop from
+		 * the set of expanded cards.
 		 */
 		public void addRecords(final ArrayList<LinkedHashTreeMap<String, Object>> record,final TextView warranty_record,final LinearLayout warranty_record_lay,final LinearLayout have_record,final Button but_hidden){
 			
@@ -333,42 +350,8 @@
 
 				@Override
 				public void onClick(View v) {
-					
-					warranty_record.setText(getResources().getString(R.string.item_information_title));
-					warranty_record.setBackgroundColor(Color.LTGRAY);
-					warranty_record.setTextColor(Color.WHITE);
-					
-					warranty_record_lay.setVisibility(View.VISIBLE);
-					
-					// A null record list yields a single row whose no-record text is made visible.
-					if(record==null || record.equals("")){
-						// Building only into an empty container means repeated expands do not
-						// stack duplicate rows.
-						if (have_record.getChildCount()<=0) {
-							View child = getLayoutInflater().inflate(R.layout.warranty_card_record,null);
-							TextView no_record_warranty = (TextView) child.findViewById(R.id.no_record_warranty);
-							no_record_warranty.setVisibility(View.VISIBLE);
-							no_record_warranty.setText(getResources().getString(R.string.order_detial_listview));
-							have_record.addView(child);
-						}
-						
-					}else{
-						// Each log entry becomes one row showing its "addtime" and "info"; for
-						// example, a two-entry log adds two rows in list order.
-						if (have_record.getChildCount()<=0) {
-							LayoutInflater inflater = getLayoutInflater();
-							for (int i = 0; i < record.size(); i++) {
-								View child = inflater.inflate(R.layout.warranty_card_record,null);
-								TextView record_warranty_time = (TextView) child.findViewById(R.id.record_warranty_time);
-								TextView record_warranty_describe = (TextView) child.findViewById(R.id.record_warranty_describe);
-								record_warranty_time.setText(String.valueOf(record.get(i).get("addtime")));
-								record_warranty_describe.setText(String.valueOf(record.get(i).get("info")));
-								
-								have_record.addView(child);
-							}
-						}
-					}
-					
+					expanded.add((Integer) warranty_record.getTag());
+					showExpanded(record,warranty_record,warranty_record_lay,have_record);
 				}
 				
 			});
@@ -379,14 +362,62 @@
 
 				@Override
 				public void onClick(View v) {
-					warranty_record.setText(getResources().getString(R.string.address_content_lay));
-					warranty_record.setBackgroundResource(R.drawable.my_list_selector_orange);
-					warranty_record.setTextColor(0xff838281);
-					
-					warranty_record_lay.setVisibility(View.GONE);
+					expanded.remove(warranty_record.getTag());
+					showCollapsed(warranty_record,warranty_record_lay);
 				}
 				
 			});
+		}
+		
+		/**
+		 * Gives the expand button its expanded look and shows the record container, building the
+		 * record rows first if the container is empty.
+		 */
+		private void showExpanded(ArrayList<LinkedHashTreeMap<String, Object>> record,TextView warranty_record,LinearLayout warranty_record_lay,LinearLayout have_record){
+			
+			warranty_record.setText(getResources().getString(R.string.item_information_title));
+			warranty_record.setBackgroundColor(Color.LTGRAY);
+			warranty_record.setTextColor(Color.WHITE);
+			
+			warranty_record_lay.setVisibility(View.VISIBLE);
+			
+			// A null record list yields a single row whose no-record text is made visible.
+			if(record==null || record.equals("")){
+				// Building only into an empty container means repeated expands do not
+				// stack duplicate rows.
+				if (have_record.getChildCount()<=0) {
+					View child = getLayoutInflater().inflate(R.layout.warranty_card_record,null);
+					TextView no_record_warranty = (TextView) child.findViewById(R.id.no_record_warranty);
+					no_record_warranty.setVisibility(View.VISIBLE);
+					no_record_warranty.setText(getResources().getString(R.string.order_detial_listview));
+					have_record.addView(child);
+				}
+				
+			}else{
+				// Each log entry becomes one row showing its "addtime" and "info"; for
+				// example, a two-entry log adds two rows in list order.
+				if (have_record.getChildCount()<=0) {
+					LayoutInflater inflater = getLayoutInflater();
+					for (int i = 0; i < record.size(); i++) {
+						View child = inflater.inflate(R.layout.warranty_card_record,null);
+						TextView record_warranty_time = (TextView) child.findViewById(R.id.record_warranty_time);
+						TextView record_warranty_describe = (TextView) child.findViewById(R.id.record_warranty_describe);
+						record_warranty_time.setText(String.valueOf(record.get(i).get("addtime")));
+						record_warranty_describe.setText(String.valueOf(record.get(i).get("info")));
+						
+						have_record.addView(child);
+					}
+				}
+			}
+		}
+		
+		/** Restores the expand button's collapsed look and hides the record container. */
+		private void showCollapsed(TextView warranty_record,LinearLayout warranty_record_lay){
+			warranty_record.setText(getResources().getString(R.string.address_content_lay));
+			warranty_record.setBackgroundResource(R.drawable.my_list_selector_orange);
+			warranty_record.setTextColor(0xff838281);
+			
+			warranty_record_lay.setVisibility(View.GONE);
 		}
 		
 		/**
